The clear-data confirmation in the restore-factory-settings password check is fragile once the user leaves the normal path. If the account has no password, the dialog is the only thing on screen. Pressing back closes it and leaves an empty activity with a blank title and no way forward. If the screen is recreated, for example on rotation, after the password was accepted, the dialog is gone and the user must type the password again. The confirmation step should survive these interruptions: back should leave cleanly when there is nothing behind the dialog, and a dialog that was open should come back after recreation.

Today the activity has two ways to reach the clear-data dialog. In setupViews it reads the stored account. When existPassword is true it calls super.setupViews, which builds the password form. Otherwise it blanks the action bar title and calls showClearDialog at once. onSuccess, the hook the parent calls after a correct password, also calls showClearDialog. The dialog is built once with canceledOnTouchOutside set to false. The negative button gets a DialogClickListener and the positive button gets a SharedClickListener after show.

The first gap comes from what canceledOnTouchOutside does not cover. It only stops taps outside the dialog from closing it. The back key still cancels the dialog, and no cancel listener is set. In the no-password branch no layout was ever set. So after back there is an activity with an empty title and nothing in it, and the only way out is a second back press. The negative button goes through DialogClickListener, which works on a SettingVerifyPwdActivity and probably closes the screen. Back and Cancel therefore end in different places, which is the awkward part.

The second gap is recreation. Nothing is saved in onSaveInstanceState. When the activity is rebuilt, setupViews runs again. In the password branch that means the form is shown fresh, and the dialog the user had already earned is lost. onDestroy only calls the parent's dismissDialog. That probably handles the parent's own dialogs, but clearDialog belongs to this class. So whether the old PromptDialog window is torn down with its activity still has to be checked, and dismissing it here is the safe choice.

For the back key, I want to tie the reaction to whether a password form sits behind the dialog. setupViews already computes hasPassword but drops it as a local. I keep it in a private field, passwordRequired, set right before the branch. After showClearDialog first shows the dialog, I attach a DialogInterface.OnCancelListener. It calls finish() only when passwordRequired is false. When a form is there, cancelling just returns to it. The user can verify again, and onSuccess shows the same dialog instance again through the existing else branch. That seems like the right meaning of back on a screen that still has content.

I could instead force the dialog to be non-cancelable. That would trap the user on a destructive confirmation with only the two buttons. It would also change the behaviour of the password branch, where going back to the form is reasonable. A cancel listener keeps back working and only fixes the case where it leads nowhere.

For recreation, onSaveInstanceState writes one boolean under a private key. The value is true when clearDialog is non-null and isShowing() returns true. onRestoreInstanceState reads it and calls showClearDialog when the value is true and passwordRequired is true. onRestoreInstanceState runs after onCreate, and the parent's onCreate is what calls setupViews, so passwordRequired is already set by then. The no-password branch is skipped on purpose, because setupViews has already shown a fresh dialog there. Calling showClearDialog again would be harmless since clearDialog would already be showing, but the condition makes the intent clear.

I use onRestoreInstanceState rather than overriding onCreate. The parent's onCreate does the layout work, and I would rather not depend on its exact signature or order. The framework declares onSaveInstanceState and onRestoreInstanceState protected. Declaring them public final, like the other overrides here, is a legal widening and matches the class's style.

In onDestroy, after the parent's dismissDialog, I dismiss clearDialog if it is showing and set the field to null. The order matters. onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog as the user saw it. dismiss() does not fire the cancel listener, so tearing the dialog down during a configuration change cannot call finish() by accident. Setting the field to null also means a stray later call to showClearDialog would build a new dialog instead of reusing one tied to a dead window.

Two examples. First, no password and the user presses back on the dialog. Today the dialog closes and an empty screen remains. With the new lines the cancel listener sees passwordRequired false and the activity finishes, the same end the Cancel button probably reaches. Second, a password account, the password is accepted, and the device rotates. Today the new instance shows the password form and no dialog. With the new lines the bundle holds true under the key, onRestoreInstanceState sees passwordRequired true, and showClearDialog builds the dialog with its button listeners again.

Nothing else changes. getAccountId still returns the username or an empty string. getOperationTitle is untouched. The dialog's title, texts and button wiring stay as they are. The callers that cast the target to SettingVerifyPwdActivity and use its public fields still compile, because account and clearDialog keep their names and types. I also update the header comment so it describes the back-key and restore behaviour.

A test should cover four things. For a no-password account, cancelling the dialog finishes the activity. For a password account, cancelling after onSuccess leaves the activity running with the form. Recreating with the dialog open brings it back for a password account. Recreating with the form showing and no dialog does not show it. An instrumentation test with ActivityScenario.recreate() fits the last two cases well.

@@ -2,10 +2,14 @@
  * Variant of the password check used before restoring factory settings: instead of finishing on
  * success, it shows a confirmation dialog for clearing data. When the logged-in account has no
  * password, the password form is skipped and the dialog appears at once. The dialog is built once,
- * kept in clearDialog and shown again on later calls.
+ * kept in clearDialog and shown again on later calls. Cancelling it with the back key leaves the
+ * activity when there is no password form behind it, and a dialog that was open is shown again
+ * when the activity is recreated.
  */
 package com.transsion.xuanniao.account.pwd.view;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.appcompat.app.SharedClickListener;
@@ -24,8 +28,12 @@
 import app.ui2.MultiStateHolder;
 
 public class SettingVerifyPwdActivity extends VerifyPwdActivity {
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
     public AccountRes account;
     public PromptDialog clearDialog;
+    // Set in setupViews: true when the password form was built behind the dialog.
+    private boolean passwordRequired;
 
     @Override
     public final String getAccountId() {
@@ -38,6 +46,29 @@
     public final void onDestroy() {
         super.onDestroy();
         dismissDialog();
+        if (clearDialog != null) {
+            // dismiss does not trigger the cancel listener, so this never finishes the activity.
+            if (clearDialog.isShowing()) {
+                clearDialog.dismiss();
+            }
+            clearDialog = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a password setupViews has already shown the dialog again; with one, the dialog
+        // was only open after a successful check, so bring it back instead of asking again.
+        if (passwordRequired && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false)) {
+            showClearDialog();
+        }
     }
 
     @Override
@@ -59,11 +90,12 @@
             }
         }
 
+        passwordRequired = hasPassword;
         if (hasPassword) {
             super.setupViews();
         } else {
             // Without a password there is nothing to verify, so no layout is set and only the
-            // dialog is shown.
+            // dialog is shown; cancelling it therefore finishes the activity.
             getActionBar().setTitle("");
             showClearDialog();
         }
@@ -89,6 +121,16 @@
             // The positive button was created with a null listener; its click handling is attached
             // to the button itself after the dialog is shown.
             positiveButton.setOnClickListener(new SharedClickListener(this, 25));
+            clearDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key cancels the dialog. With no password form behind it the screen
+                    // would be left empty, so leave the activity; otherwise return to the form.
+                    if (!passwordRequired) {
+                        finish();
+                    }
+                }
+            });
         } else {
             if (!clearDialog.isShowing()) {
                 clearDialog.show();
